The floating advert always places its close button over the top-right corner of the image, and nothing in the view's public API lets a host change that. An advert whose artwork has something important in that corner, or one docked where another corner is easier to reach, cannot be adapted. Host code should be able to choose any of the four corners of the content, before or after the view is shown, and to read the current choice. The view's overall size must not depend on the corner, and hosts that choose nothing must keep today's layout exactly.

The position of the close button is fixed inside onLayout. The content is laid out from x 0 and starts half a close size down. The close button gets a left edge half a close size inside the content's right edge, a top of 0, and a right edge at the measured width. These expressions read only the size fields, so no state exists that could put the button anywhere but the top-right corner.

A caller cannot work around this cleanly from outside. Setting gravity or margins on the children has no lasting effect, because onLayout calls super.onLayout first and then places both children again with its own coordinates. The choice of corner therefore has to become part of the view's own geometry, next to the size fields that already drive it.

I start from what onMeasure computes, because that limits what has to change. The width is the content width plus half the close size, and the height is the content height plus half the close size. That describes one strip of spare room on one side horizontally and one strip vertically. Moving the button to another corner only changes which sides those strips are on, so the total is the same for all four corners and the measuring code can stay as it is.

With content of 60x60 and a close size of 20, the view measures 70x70. Today the content is at (0,10)-(60,70) and the close button is at (50,0)-(70,20). With the button at the bottom left, the same 70x70 frame should hold the content at (10,0)-(70,60) and the button at (0,50)-(20,70). Each of these rectangles is the current one reflected in both axes of the frame.

That observation decides the approach. I keep the top-right rectangles as the single description of the geometry and pass them through a private helper, layoutForCorner, which reflects them inside the frame when the chosen corner is on the left or at the bottom. The alternative is a when with four branches, each holding two sets of coordinates. That would repeat the half-size arithmetic many times, and a later change to the overlap would have to be made correctly in every branch.

The reflection itself is small. For a left corner, the new left edge is the frame width minus the old right edge, and the new right edge is the frame width minus the old left edge. Swapping the roles of the two edges matters, since subtracting each edge from the width without swapping them would give a rectangle with a negative width. The vertical axis works the same way with the frame height, the top and the bottom.

Rounding is the place where a rewrite could quietly alter the present result. With content of 60x60 and a close size of 15, half the close size is 7.5, which truncates to 7, and the measured 67.5 truncates to 67. Today the content is at (0,7)-(60,67) and the button is at (53,0)-(67,15), so the button is 14 wide and 15 high. For the top-right corner the helper passes the four values straight to layout, so this result stays exactly as it is.

For the top-left corner, the same sizes give content at (7,7)-(67,67) and a button at (0,0)-(14,15). Both sizes match the top-right case and nothing goes outside the frame. This works because the helper reflects inside the truncated frame width, which is the same integer that setMeasuredDimension receives. Reflecting with the Float value and truncating afterwards could shift an edge by a pixel relative to the reported size.

The corner is best expressed as an enum, CloseCorner, nested in the view like AdsEventListener. Its four constants name physical corners, and each one carries two flags, onLeft and onTop, which are all the helper needs. Two separate boolean setters would cover the same cases, but moving the button diagonally would then take two calls, and a call site would be harder to read. I use left and right rather than start and end because the present layout does not react to layout direction, and this feature should not introduce that.

The setter follows the naming of setCloseSize and stores the value in currentCloseCorner, with getCloseCorner as the counterpart of getCloseSize. Only positions depend on the corner, but those positions are assigned in onLayout, so the setter has to call requestLayout. A redraw alone would paint the children at their old bounds. When the requested corner is already the current one, the setter returns early and avoids a needless layout pass.

The setter also has to work before the view has been laid out. FloatingAdsController creates the view with FloatingAdsView(activity) and then calls its setters, so a corner chosen at that stage is simply stored and used by the first layout. The field is initialised to CloseCorner.TOP_RIGHT, which means that controller keeps the layout it gets now without any change on its side. Offering the option through its Builder would be a separate step.

I do not add an XML attribute. An attribute needs a declaration in the styleable resources, which is a separate concern, and a caller that builds the view in code gets no benefit from one. The class comment should say that the corner is set from code only, so that nobody looks for an attribute that does not exist. The same comment, and the worked example in onMeasure, describe top-right as the only arrangement, so both have to be corrected.

A host may notice one side effect when it switches corners on a view that is already on screen. The frame keeps its size and its place, but the content moves inside it by half a close size along each axis that changes. With a close size of 20, going from top-right to top-left moves the content 10 pixels to the right. Compensating for that inside the view would mean moving the view itself, which is the host's responsibility, so I document the shift on the setter instead.

Tests should measure and lay out the view with content of 60x60 and a close size of 20, then check both children's bounds for all four corners and a measured size of 70x70 each time. A second case with a close size of 15 should pin the truncated values, especially the unchanged top-right result. A further test should change the corner after a completed layout and check that isLayoutRequested becomes true and that the next layout pass moves both children. Setting the current corner again should request nothing.

@@ -1,7 +1,8 @@
 /*
- * A floating advert widget: an image content view with a smaller close button overlapping its
- * top-right corner. Sizes come from XML attributes or from 20 and 60 dp defaults, and the setters
- * can change them later. onMeasure and onLayout derive the whole geometry from these fields, not
+ * A floating advert widget: an image content view with a smaller close button overlapping one of
+ * its corners, the top-right one unless setCloseCorner picks another. Sizes come from XML
+ * attributes or from 20 and 60 dp defaults, and the setters can change them later; the corner can
+ * only be set from code. onMeasure and onLayout derive the whole geometry from these fields, not
  * from the measure specs. Clicks on either child and touches on the content go to the single
  * AdsEventListener set through setOnAdsClickListener; with no listener, clicks do nothing and
  * touches return false.
@@ -44,6 +45,12 @@
     private var currentCloseSize: Float = defaultCloseSize
     private var adsContentWidth = defaultAdsWidth
     private var adsContentHeight = defaultAdsHeight
+
+    /**
+     * The corner of the content that the close button overlaps. There is no XML attribute for it,
+     * so it keeps this default until setCloseCorner is called.
+     */
+    private var currentCloseCorner = CloseCorner.TOP_RIGHT
 
     init {
         // Must run before initViews, which sizes both children from the values read here.
@@ -93,13 +100,18 @@
     private fun handleContentTouch(motionEvent: MotionEvent) =
             adsListener?.onTouch(motionEvent) ?: false
 
+    fun getCloseCorner(): CloseCorner = currentCloseCorner
+
     fun getCloseSize(): Float = currentCloseSize
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Both rectangles below describe the top-right arrangement; layoutForCorner mirrors them
+        // when another corner is chosen.
         // The content starts half a close size down, leaving room for the close button to sit over
         // its top edge.
-        adsContentView.layout(
+        layoutForCorner(
+                adsContentView,
                 0,
                 (currentCloseSize / 2).toInt(),
                 adsContentWidth.toInt(),
@@ -107,7 +119,8 @@
         )
         // The close button spans half a close size on each side of the content's right edge,
         // starting at the top.
-        closeView.layout(
+        layoutForCorner(
+                closeView,
                 adsContentWidth.toInt() - (currentCloseSize / 2).toInt(),
                 0,
                 measuredWidth.toInt(),
@@ -115,12 +128,37 @@
         )
     }
 
+    /**
+     * Lays out a child whose bounds are given for a close button in the top-right corner. For a
+     * left corner the bounds are mirrored horizontally inside this view, for a bottom corner
+     * vertically, so the child keeps its size and the overlap stays the same.
+     */
+    private fun layoutForCorner(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        var childLeft = left
+        var childTop = top
+        var childRight = right
+        var childBottom = bottom
+        if (currentCloseCorner.onLeft) {
+            // The edges swap roles: the old right edge becomes the new left one.
+            val frameWidth = measuredWidth.toInt()
+            childLeft = frameWidth - right
+            childRight = frameWidth - left
+        }
+        if (!currentCloseCorner.onTop) {
+            val frameHeight = measuredHeight.toInt()
+            childTop = frameHeight - bottom
+            childBottom = frameHeight - top
+        }
+        child.layout(childLeft, childTop, childRight, childBottom)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super measures the children first, and the frame's own size is then overridden below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The size is fixed from the fields whatever the parent allows. For example, content of
-        // 60x60 with a close size of 20 gives 70x70, with the content at (0,10)-(60,70) and the
-        // close button at (50,0)-(70,20).
+        // 60x60 with a close size of 20 gives 70x70 for every close corner. For the top-right
+        // corner the content is at (0,10)-(60,70) and the close button at (50,0)-(70,20); for the
+        // bottom-left corner they are at (10,0)-(70,60) and (0,50)-(20,70).
         measuredWidth = adsContentWidth + currentCloseSize / 2
         measuredHeight = adsContentHeight + currentCloseSize / 2
         setMeasuredDimension(measuredWidth.toInt(), measuredHeight.toInt())
@@ -140,6 +178,20 @@
 
     fun setAdsContentWidth(width: Float) = setAdsContentSize(width, adsContentHeight)
 
+    /**
+     * Chooses the corner of the content that the close button overlaps. The size of this view does
+     * not depend on the corner, but the content shifts inside it by half a close size along each
+     * axis on which the corner changes.
+     */
+    fun setCloseCorner(closeCorner: CloseCorner) {
+        if (closeCorner == currentCloseCorner) {
+            return
+        }
+        currentCloseCorner = closeCorner
+        // The corner only takes effect in onLayout, so a redraw alone would not move the children.
+        requestLayout()
+    }
+
     fun setCloseSize(closeSize: Float) {
         currentCloseSize = closeSize
         // Keeps the close button's layout params in step with the field that onMeasure and
@@ -153,6 +205,17 @@
         adsListener = onAdsEventListener
     }
 
+    /**
+     * The corners of the content that the close button can overlap. They are physical corners and
+     * do not follow the layout direction.
+     */
+    enum class CloseCorner(internal val onLeft: Boolean, internal val onTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
     interface AdsEventListener {
         fun onClose()
 
